The receiving side builds the same structures in several places, and the copies drift easily. The header and first-body parsing appears twice, once in makeRequest and once in deliRequest. The reply envelope is assembled twice, in sdkResponse and deliResponse. The SAVEERROR reply and the "intercept, store, serialize" tail of onRevice are each written out twice. A fix to any of these has to be applied in two places, and missing one changes only some messages.

Each of these should exist once, and the deliberate differences between the variants should be explicit. No parsed value, reply field, exception or interceptor call may change.

Today the class parses an incoming message in two public methods. makeRequest expects header and bodys as JSON strings. deliRequest, which is the one onRevice uses, takes header as a map and rebuilds bodys from its toString(). Once each has its header map and its first body map, the two methods run almost the same forty lines. Both set version and trns_type, both read exts into bodyInExts, and both fill the same seven header fields, parsing send_time with the literal "yyyy-MM-dd HH:mm:ss.SSS". Both then read request_serial_no, access_type and exts from the header exts. They differ in only two ways. makeRequest also reads the signed flag, and it reads hasAttachments and parses the attachment list when the flag equals MsgUtil.ATTACHMENT_EXISTS_FLAG. deliRequest does neither.

The reply side has the same shape. sdkResponse and deliResponse each create the response, header and body maps and the bodys list, and format one timestamp with a fresh DateTimeFormatter. Each writes the same swapped header (recv_sysname becomes send_sysname and sender, send_sysname becomes recv_sysname and receiver) and the same rtn_code, rtn_mesg and rtn_time fields. They differ only in where version and trns_type come from and in what goes under exts. sdkResponse reads version and trns_type from the map it is given and wraps that map under exchangeInfo. deliResponse reads them from the request's bodys and puts the map itself there, or an empty map when it is null.

Inside onRevice, the SAVEERROR RecvRsp is built twice: once in the Optional.orElseGet lambda for a null callback result, and once in the catch block. The catch block also repeats the whole tail of the method: it calls deliResponse, lets receiveInterceptor see the map, stores it back with setBodyInExt and serializes with JsonUtil. If anyone changes how the envelope is intercepted or stored, the exception path will quietly behave differently from the normal one.

I want each of these to exist once, with the deliberate differences passed in rather than copied around. For parsing, I use a body helper and a header helper, each taking a boolean for the extra fields. The body helper reads hasAttachments and attachments only when asked. The header helper sets signed only when asked. makeRequest passes true to both, and deliRequest passes false to both. The attachment loop moves into its own method, which receives the raw attachments value and still round-trips it through JsonUtil.fromBeanToJSONString and fromJSONStringToList. The encrypted test stays Boolean.TRUE.equals, so the string "true" still gives false.

I considered making deliRequest read attachments and signed too, so that a single parse covers both paths. But its javadoc states that it does not, onRevice never looks at those fields, and deliRequest is public. Changing what it fills in is a behaviour change this task does not ask for. Keeping the flags also leaves both javadocs true as they stand: makeRequest still "expects header and bodys as JSON strings" and throws IndexOutOfBoundsException on an empty bodys list, because bd.get(0) is still called directly. For deliRequest, "the signed flag and attachments are not read" still holds.

The order of work matters if a malformed message is to fail the same way. makeRequest first turns the header string into a map, then parses the bodys list, then reads body fields, and only then reads the header fields. The new makeRequest keeps that order. It computes hd and bd as before, builds the Bodys from bd.get(0), and only then calls the header helper on hd. deliRequest keeps its order the same way. Inside the header helper the setter sequence is unchanged: send_sysname, send_time, receiver, sender, channel, recv_sysname, msg_type, then the exts map, request_serial_no, signed when requested, access_type and exts. A bad send_time therefore still throws at the same point, and setSigned is still skipped for deliRequest.

For replies, one private builder takes the request, a version, a trns_type, the return code and message, and the exts map. It builds the three maps and the bodys list, takes one timestamp for both send_time and rtn_time, writes the swapped header and returns the response. version and trns_type are typed Object, because sdkResponse passes map.get results from a raw Map. exts is typed Map<String,Object>, which lets deliResponse pass map==null? new HashMap<>():map unchanged, with the diamond inferred against that type. sdkResponse builds its exchangeInfo wrapper and hands it in. The comments that describe the equal timestamps and the direction swap move onto the builder, where that logic now lives.

The repeated pattern literal becomes two constants. One is a String for ThreadSafeDateUtil.parseAny. The other is a static DateTimeFormatter made from the same String, used to format reply times. DateTimeFormatter is immutable and thread safe, so sharing one instance across Netty handler threads is fine, and each reply no longer compiles the pattern. The comment on send_time that said "the pattern shown here" now points to the constant. The pattern text itself is identical, so incoming messages that parse today still parse.

In onRevice, a small method returns a fresh SAVEERROR RecvRsp. The orElseGet call uses it through a method reference, and the catch block uses it too. The tail goes into a private method that takes the request and a RecvRsp. It calls deliResponse with the reply's bodyInExt, code and message, calls receiveInterceptor.response when an interceptor is set, stores the map with setBodyInExt and returns the JSON. The catch block returns that method's result for the SAVEERROR reply, and the end of onRevice returns it for rsp. The catch block still logs RECEIVE_SERVICE_ERROR first. The heartbeat branch, the app_id and token checks and their exceptions are untouched. rsp is still definitely assigned on every path that reaches the final return, because the catch returns early exactly as before.

Two examples. Suppose a business message arrives with send_sysname "A", recv_sysname "B", msg_type "x.1" and a callback that returns null. Today orElseGet supplies a SAVEERROR reply. deliResponse builds a header with send_sysname "B", sender "B", recv_sysname "A", receiver "A" and msg_type "x.1", and a body with the request's version and trns_type, the SAVEERROR code and message, and exts as an empty map because the new RecvRsp presumably has no bodyInExt. The interceptor sees that map, and the reply is serialized. With the new code, the same SAVEERROR object comes from the shared method and the same envelope comes from the shared builder, so the JSON has the same keys and values apart from the timestamp. If the callback throws instead, the old code built the SAVEERROR reply inline. The new code goes through the same two helpers and gives an identical reply, and the interceptor is still called exactly once.

Second, calling makeRequest with a body whose exts contain hasAttachments equal to the exists flag and one attachment {fileName "a.txt", fileId "f1", encrypted "true"} gives, as today, one Attachment with fileName "a.txt", fileFullPath "f1" and encrypted false, plus hasAttachments set and signed read from the header exts. Passing the same message to deliRequest leaves hasAttachments, attachments and signed unset, as today.

Nothing else has to change. Callers keep the same public methods with the same signatures. GatewaySdk still constructs the receiver and calls listener. NettyHttpDoAction still calls onRevice(callback, requestMap) and gets the same string back. The new members are all private, so no other class can come to depend on them.

A test should pin down the field-by-field equality of makeRequest and deliRequest results with the old behaviour for both attachment cases. That includes encrypted being true only for a JSON boolean, and signed being absent after deliRequest. It should check that sdkResponse and deliResponse give equal send_time and rtn_time values and the swapped header. It should check that deliResponse given null puts an empty exts map and never null, and that sdkResponse nests its map under exchangeInfo. For onRevice, it should cover a null callback result, a thrown callback exception and an empty rtnCode, and check the rtn_code in each reply and that a registered ReceiveInterceptor is invoked exactly once per message, including on the exception path.

@@ -53,6 +53,9 @@
     SendInterceptor interceptor;
     ReceiveInterceptor receiveInterceptor;
     public static final String IGT_HEART_URI = "heartSender";
+    // Pattern of send_time in requests and of send_time and rtn_time in replies.
+    private static final String MSG_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+    private static final DateTimeFormatter MSG_TIME_FORMATTER = DateTimeFormatter.ofPattern(MSG_TIME_PATTERN);
 
     public SdkReceiver(SdkConfiguration config) {
         this.config = config;
@@ -148,12 +151,7 @@
                 rsp = recvCallback.onReceive(deliveryMsgSerialNo, api);
 
                 // A null result from the callback becomes a SAVEERROR reply.
-                rsp = Optional.ofNullable(rsp).orElseGet(() -> {
-                    RecvRsp rspTmp = RecvRsp.builder().build();
-                    rspTmp.setRtnCode(RecvStatus.SAVEERROR.value());
-                    rspTmp.setRtnMsg(RecvStatus.SAVEERROR.description());
-                    return rspTmp;
-                });
+                rsp = Optional.ofNullable(rsp).orElseGet(this::saveErrorRsp);
 
                 // An empty rtnCode counts as success, and the callback's rtnMsg is replaced as
                 // well.
@@ -166,19 +164,19 @@
                 log.error(ERRORS.RECEIVE_SERVICE_ERROR.value(), e);
                 // An exception from the callback still yields a SAVEERROR JSON reply, and the
                 // receive interceptor still sees it.
-                RecvRsp rspTmp = RecvRsp.builder().build();
-                rspTmp.setRtnCode(RecvStatus.SAVEERROR.value());
-                rspTmp.setRtnMsg(RecvStatus.SAVEERROR.description());
-                //response拦截
-                Map<String, Object> bodyInExt = deliResponse(request, rspTmp.getBodyInExt(), rspTmp.getRtnCode(), rspTmp.getRtnMsg());
-                if(Objects.nonNull(receiveInterceptor)){
-                    receiveInterceptor.response(bodyInExt);
-                }
-                rspTmp.setBodyInExt(bodyInExt);
-                return JsonUtil.fromBeanToJSONString(rspTmp);
-            }
-        }
-
+                return finishResponse(request, saveErrorRsp());
+            }
+        }
+
+        return finishResponse(request, rsp);
+
+    }
+
+    /**
+     * Wraps the reply's bodyInExt in the response envelope, lets the receive interceptor see it,
+     * stores it back and serializes the reply. Used for normal and SAVEERROR replies alike.
+     */
+    private String finishResponse(Request request, RecvRsp rsp) {
         //response拦截
         Map<String, Object> bodyInExt = deliResponse(request, rsp.getBodyInExt(), rsp.getRtnCode(), rsp.getRtnMsg());
         // The interceptor gets the envelope map before it is stored and serialized, so any change
@@ -189,7 +187,16 @@
         rsp.setBodyInExt(bodyInExt);
 
         return JsonUtil.fromBeanToJSONString(rsp);
-
+    }
+
+    /**
+     * A fresh SAVEERROR reply, used when the callback returns null or throws.
+     */
+    private RecvRsp saveErrorRsp() {
+        RecvRsp rspTmp = RecvRsp.builder().build();
+        rspTmp.setRtnCode(RecvStatus.SAVEERROR.value());
+        rspTmp.setRtnMsg(RecvStatus.SAVEERROR.description());
+        return rspTmp;
     }
 
     /**
@@ -214,42 +221,90 @@
 
         List<Map> bd = JsonUtil.fromJSONStringToList((String)map.get("bodys"),Map.class);
 
-        Map body = bd.get(0);
-
+        // The body is read before the header, and attachments and the signed flag are included.
+        request.setBodys(parseBody(bd.get(0), true));
+
+        // 请求header
+        request.setHeader(parseHeader(hd, true));
+        return request;
+    }
+
+    /**
+     * Unlike deliResponse, version and trns_type come from the given map, and the map is wrapped
+     * under exts.exchangeInfo.
+     */
+    public  Map<String,Object> sdkResponse(Request request,Map map,String rtnCode,String rtnMsg){
+
+        Map<String,Object> exts = new HashMap<>();
+        exts.put("exchangeInfo",map);
+
+        return buildResponse(request, map.get("version"), map.get("trns_type"), rtnCode, rtnMsg, exts);
+    }
+
+
+
+    /**
+     * header is taken as a map, while bodys is rebuilt from its toString(), which must therefore
+     * be JSON text. Unlike makeRequest, the signed flag and attachments are not read.
+     */
+    public Request deliRequest(String req) {
+        Map map = JsonUtil.fromJSONStringToBean(req, Map.class);
+        Request request = new Request();
+        Map hd = JsonUtil.fromBeanToMap(map.get("header"));
+        List<Map> bd = JsonUtil.fromJSONStringToList( map.get("bodys").toString(),Map.class);
+        request.setBodys(parseBody(bd.get(0), false));
+        request.setHeader(parseHeader(hd, false));
+        return request;
+    }
+
+    /**
+     * Reads version, trns_type and exts from one body. With withAttachments the hasAttachments
+     * flag is read too, and attachments are parsed only when it equals ATTACHMENT_EXISTS_FLAG.
+     * Otherwise the attachment list is never set.
+     */
+    private Bodys parseBody(Map body, boolean withAttachments) {
         Bodys bodys = new Bodys();
         bodys.setVersion((String) body.get("version"));
         bodys.setTrnsType( (String) body.get("trns_type"));
 
         Map bdMap =  JsonUtil.fromBeanToMap(body.get("exts"));
 
-        // 解析附件
-        String hasAttachments =  (String)bdMap.get("hasAttachments");
-        bodys.setHasAttachments(hasAttachments);
-        // Attachments are parsed only when hasAttachments equals ATTACHMENT_EXISTS_FLAG. Otherwise
-        // the attachment list is never set.
-        if (MsgUtil.ATTACHMENT_EXISTS_FLAG.equals(hasAttachments)) {
-            List<Attachment> list = new ArrayList<>();
-            // Round-trips through JSON to turn the attachments value into a list of maps.
-            List<Map> attachments = JsonUtil.fromJSONStringToList(JsonUtil.fromBeanToJSONString(bdMap.get("attachments")),Map.class);
-            for (Map attachment : attachments) {
-                Attachment build = Attachment.builder().build();
-                build.setFileName((String)attachment.get("fileName"));
-                build.setFileFullPath((String)attachment.get("fileId"));
-                build.setFileExtsInfo((String)attachment.get("fileExtsInfo"));
-                // Only a JSON boolean true sets encrypted. The string "true" gives false.
-                build.setEncrypted(Boolean.TRUE.equals(attachment.get("encrypted")));
-                list.add(build);
-            }
-            bodys.setAttachments(list);
+        if (withAttachments) {
+            // 解析附件
+            String hasAttachments =  (String)bdMap.get("hasAttachments");
+            bodys.setHasAttachments(hasAttachments);
+            if (MsgUtil.ATTACHMENT_EXISTS_FLAG.equals(hasAttachments)) {
+                bodys.setAttachments(parseAttachments(bdMap.get("attachments")));
+            }
         }
         bodys.setBodyInExts(bdMap);
-        request.setBodys(bodys);
-
-        // 请求header
+        return bodys;
+    }
+
+    private List<Attachment> parseAttachments(Object attachmentsValue) {
+        List<Attachment> list = new ArrayList<>();
+        // Round-trips through JSON to turn the attachments value into a list of maps.
+        List<Map> attachments = JsonUtil.fromJSONStringToList(JsonUtil.fromBeanToJSONString(attachmentsValue),Map.class);
+        for (Map attachment : attachments) {
+            Attachment build = Attachment.builder().build();
+            build.setFileName((String)attachment.get("fileName"));
+            build.setFileFullPath((String)attachment.get("fileId"));
+            build.setFileExtsInfo((String)attachment.get("fileExtsInfo"));
+            // Only a JSON boolean true sets encrypted. The string "true" gives false.
+            build.setEncrypted(Boolean.TRUE.equals(attachment.get("encrypted")));
+            list.add(build);
+        }
+        return list;
+    }
+
+    /**
+     * Reads the header fields and its exts. The signed flag is read only with withSigned.
+     */
+    private Header parseHeader(Map hd, boolean withSigned) {
         Header header = new Header();
         header.setSendSysName((String)hd.get("send_sysname"));
-        // send_time must use the pattern with milliseconds shown here.
-        header.setSendTime(ThreadSafeDateUtil.parseAny("yyyy-MM-dd HH:mm:ss.SSS", (String)hd.get("send_time")));
+        // send_time must use MSG_TIME_PATTERN, which includes milliseconds.
+        header.setSendTime(ThreadSafeDateUtil.parseAny(MSG_TIME_PATTERN, (String)hd.get("send_time")));
         header.setReceiver((String)hd.get("receiver"));
         header.setSender((String)hd.get("sender"));
         header.setChannel((String)hd.get("channel"));
@@ -259,27 +314,33 @@
         Map hdMap = JsonUtil.fromBeanToMap(hd.get("exts"));
 
         header.setRequestSerialNo((String)hdMap.get("request_serial_no"));
-        header.setSigned((String)hdMap.get("signed"));
+        if (withSigned) {
+            header.setSigned((String)hdMap.get("signed"));
+        }
         header.setAccessType((String)hdMap.get("access_type"));
         header.setExts(hdMap);
-        request.setHeader(header);
-        return request;
-    }
-
-    /**
-     * Unlike deliResponse, version and trns_type come from the given map, and the map is wrapped
-     * under exts.exchangeInfo.
-     */
-    public  Map<String,Object> sdkResponse(Request request,Map map,String rtnCode,String rtnMsg){
+        return header;
+    }
+
+    public  Map<String,Object> deliResponse(Request request,Map<String,Object> map,String rtnCode,String rtnMsg){
+        // A null map gives an empty exts object, never null.
+        return buildResponse(request, request.getBodys().getVersion(), request.getBodys().getTrnsType(),
+                rtnCode, rtnMsg, map==null? new HashMap<>():map);
+    }
+
+    /**
+     * Builds the reply envelope shared by sdkResponse and deliResponse.
+     */
+    private Map<String,Object> buildResponse(Request request, Object version, Object trnsType,
+                                             String rtnCode, String rtnMsg, Map<String,Object> exts) {
 
         Map<String,Object> response = new HashMap<>();
         Map<String,Object> header = new HashMap<>();
+        Map<String,Object> body = new HashMap<>();
         List<Map> bodys = new ArrayList<>();
-        Map<String,Object> body = new HashMap<>();
-        Map<String,Object> exts = new HashMap<>();
 
         // One timestamp is used for both send_time and rtn_time, so the two are always equal.
-        String nowDateString = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSS"));
+        String nowDateString = LocalDateTime.now().format(MSG_TIME_FORMATTER);
 
         // The reply swaps directions. The request's recv_sysname becomes send_sysname and sender,
         // and its send_sysname becomes recv_sysname and receiver.
@@ -291,85 +352,12 @@
         header.put("msg_type",request.getHeader().getApi());
         header.put("send_time",nowDateString);
 
-        body.put("version", map.get("version"));
-        body.put("trns_type", map.get("trns_type"));
+        body.put("version", version);
+        body.put("trns_type", trnsType);
         body.put("rtn_code",rtnCode);
         body.put("rtn_mesg",rtnMsg);
         body.put("rtn_time",nowDateString);
-
-        exts.put("exchangeInfo",map);
-
         body.put("exts",exts);
-
-        bodys.add(body);
-
-        response.put("header",header);
-        response.put("bodys",bodys);
-
-        return response;
-    }
-
-
-
-    /**
-     * header is taken as a map, while bodys is rebuilt from its toString(), which must therefore
-     * be JSON text. Unlike makeRequest, the signed flag and attachments are not read.
-     */
-    public Request deliRequest(String req) {
-        Map map = JsonUtil.fromJSONStringToBean(req, Map.class);
-        Request request = new Request();
-        Map hd = JsonUtil.fromBeanToMap(map.get("header"));
-        List<Map> bd = JsonUtil.fromJSONStringToList( map.get("bodys").toString(),Map.class);
-        Map body = bd.get(0);
-
-        Bodys bodys = new Bodys();
-        bodys.setVersion((String) body.get("version"));
-        bodys.setTrnsType( (String) body.get("trns_type"));
-        Map bdMap =  JsonUtil.fromBeanToMap(body.get("exts"));
-        bodys.setBodyInExts(bdMap);
-        request.setBodys(bodys);
-
-        Header header = new Header();
-        header.setSendSysName((String)hd.get("send_sysname"));
-        header.setSendTime(ThreadSafeDateUtil.parseAny("yyyy-MM-dd HH:mm:ss.SSS", (String)hd.get("send_time")));
-        header.setReceiver((String)hd.get("receiver"));
-        header.setSender((String)hd.get("sender"));
-        header.setChannel((String)hd.get("channel"));
-        header.setRecvSysName((String)hd.get("recv_sysname"));
-        header.setApi((String)hd.get("msg_type"));
-        Map hdMap = JsonUtil.fromBeanToMap(hd.get("exts"));
-        header.setRequestSerialNo((String)hdMap.get("request_serial_no"));
-        header.setAccessType((String)hdMap.get("access_type"));
-        header.setExts(hdMap);
-        request.setHeader(header);
-        return request;
-    }
-    public  Map<String,Object> deliResponse(Request request,Map<String,Object> map,String rtnCode,String rtnMsg){
-
-        Map<String,Object> response = new HashMap<>();
-        Map<String,Object> header = new HashMap<>();
-        Map<String,Object> body = new HashMap<>();
-        Map<String,Object> exts = new HashMap();
-        List<Map> bodys = new ArrayList<>();
-
-        String nowDateString = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSS"));
-
-        header.put("send_sysname",request.getHeader().getRecvSysName());
-        header.put("recv_sysname",request.getHeader().getSendSysName());
-        header.put("sender",request.getHeader().getRecvSysName());
-        header.put("receiver",request.getHeader().getSendSysName());
-        header.put("channel",request.getHeader().getChannel());
-        header.put("msg_type",request.getHeader().getApi());
-        header.put("send_time",nowDateString);
-
-        body.put("version", request.getBodys().getVersion());
-        body.put("trns_type", request.getBodys().getTrnsType());
-        body.put("rtn_code",rtnCode);
-        body.put("rtn_mesg",rtnMsg);
-        body.put("rtn_time",nowDateString);
-
-        // A null map gives an empty exts object, never null.
-        body.put("exts",map==null? new HashMap<>():map);
 
         bodys.add(body);
 
